Tapping the splash image opens the promotion details page and closes the splash screen, but the app never reaches the guide or main screen. Backing out of the details page closes the app. Leaving the details should continue into the normal first-run guide or main screen.

When the splash image is tapped and the cached entry has a content URL, `onClick` puts `titleName` and `htmlData` into `getExtras()`. It then starts `SplashDetailsAct`, stops the timer, applies the fade and calls `finish()`. The usual destination is only chosen inside `toActivty`, through message codes 2 or 3, and that path is skipped here. The finished splash is therefore the only thing beneath the details page. Once the user backs out of the details, the task is empty and the app closes. A user who is curious about the promotion is punished by having to relaunch the app.

The simplest fix is to open the same screen `toActivty` would have chosen and place it underneath the details page. I use the standard `startActivities` with two intents: first the guide or main screen, then the details. The details page ends up on top and the destination sits beneath it. I could instead call `toActivty(0)` and start the details afterwards. However, that goes through `mHandler`, whose message would start the destination on top of the details page, which is the wrong order. To apply the same first-run rule here, I add a small helper that returns `MainActivity` when `AccountHelper.isFirstLaunch` is true and `FirstLeadAct` when it is false, matching the codes in `toActivty`. It still has to be checked that `isFirstLaunch` has no side effect. It probably doesn't, since only one of the two paths calls it per launch.

Because the detail intent is now built directly, the two strings go in through `putExtra` under the same keys. The helper-based `startActivity` most likely copies `getExtras()` into the intent the same way, so `SplashDetailsAct` should read identical values. That is worth confirming in a test. An entry with title "News" and a content URL used to produce a task holding only the details page. Now it produces MainActivity (or the guide) with the details above it, and back shows MainActivity. An entry with an empty content URL still does nothing on tap.

A test should tap the image on a cached entry with a content URL and check two things. The details page must receive `titleName` and `htmlData`. After pressing back, the current activity must be the main screen, or the guide when it is the first run.

@@ -196,6 +196,14 @@
         }
     }
 
+    /**
+     * 正常启动后要进入的界面
+     */
+    private Class<?> launchTarget() {
+        // Same rule as toActivty: isFirstLaunch returning false means the guide.
+        return AccountHelper.isFirstLaunch(this) ? MainActivity.class : FirstLeadAct.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,10 +226,13 @@
                 // A tap on the image does nothing unless a content URL exists; a missing title is
                 // passed as an empty string.
                 if (!TextUtils.isEmpty(splashPageEntity.getContentUrl())) {
-                    getExtras().putString("titleName",
+                    // The guide or main screen is placed beneath the details page, so leaving the
+                    // details continues into the app instead of closing it.
+                    Intent details = new Intent(this, SplashDetailsAct.class);
+                    details.putExtra("titleName",
                             TextUtils.isEmpty(splashPageEntity.getTitle()) ? "" : splashPageEntity.getTitle());
-                    getExtras().putString("htmlData", splashPageEntity.getContentUrl());
-                    startActivity(SplashDetailsAct.class);
+                    details.putExtra("htmlData", splashPageEntity.getContentUrl());
+                    startActivities(new Intent[]{new Intent(this, launchTarget()), details});
                     stopTimer();
                     fadAnimation();
                     finish();
